A picture type that has been through a Parcel comes back as a fresh object, so comparing it with == against _CustomPicture or the other constants fails, although the same check works on a value obtained from valueOf. Text that matches no constant is also treated differently: valueOf turns it into _UNDEFINED_, while unparcelling keeps it as a value equal to none of them. Unparcelling should give back the shared constants, with unrecognised text becoming _UNDEFINED_, so that settings behave the same however they arrived. The results of valueOf and the parcelled format must stay as they are.

There are two ways to obtain a picture type from text, and they disagree. valueOf compares its argument with the known names and returns a shared static instance, falling back to _UNDEFINED_. The Parcel route calls a private constructor that stores whatever in.readString() gives in a new object. The comment in that constructor admits the consequence: the result is not == to any constant, so callers have to remember equals. That is a trap, because the class otherwise looks and behaves like a closed set of constants.

The trap is easy to reach. ClubAreaSettings restores its mPictureType through in.readValue, which ends up in this CREATOR, while the JSON helper fills the same property from valueOf or directly with _UNDEFINED_. So one getter, getPictureType, hands out a shared instance for settings parsed from JSON and a private copy for settings that have crossed a Parcel. Code that compares with == would work on the first and quietly take the wrong branch on the second.

Take the text "CustomPicture". Today valueOf returns _CustomPicture itself, but createFromParcel builds another object with that text, so equals against the constant is true and == is false. With the new lines createFromParcel passes the text to valueOf, which finds _CustomPicture, and both comparisons are true. Existing callers that use equals see no difference for this input.

The second mismatch is worse, since equals does not rescue it. For "Custom", valueOf returns _UNDEFINED_. Unparcelling the same text today yields an object whose text is "Custom", equal to none of the constants, so a check for _UNDEFINED_ misses it in either form. Afterwards it resolves to _UNDEFINED_. Such text can only come from a writer that knows a name this version lacks, so it is rare, but it is a visible change: the unknown text is no longer carried along, and parcelling the value again writes the text of _UNDEFINED_. That is what already happens to unknown text arriving through valueOf, so I prefer it to keeping two rules.

The smallest repair would be to have createFromParcel call valueOf and stop there. It works, but it leaves the chain of string comparisons as a second list of names beside the constants. Once the Parcel route depends on that chain too, a constant added without its branch would change into _UNDEFINED_ on its first trip through a Parcel, where today it at least survives with its text. I don't want to make that oversight more expensive, so the constants should feed the lookup themselves.

For that I use a private map, sInstances, from text to instance, and let the String constructor put each new object into it. valueOf becomes a null check, one get, and the fallback. A hand-written array of the constants would also do, but it is again a list somebody must keep in step. Turning the class into a real enum is tempting and would give identity for free, yet its valueOf(String) is generated and throws on unknown names, which clashes with the one here, and callers rely on the present signature and on the fallback.

Registering from the constructor depends on initialisation order. Static fields are initialised from top to bottom, so the map has to stand above the first constant; below them, the first put would hit a null map and class loading would fail. I put a comment on the field saying so. The map is filled only while the class initialises, which the runtime already guards against concurrent access, and nothing writes to it later, so a plain HashMap is enough. I use get with a null check instead of getOrDefault, because the latter is missing on older Android levels.

The Parcel constructor has to go, since it is the one way to make a second object for the same text. Only the CREATOR should need it, as it is private. The remaining constructor now has a side effect on the map, so it also gets a comment that only the constants may use it. The file header, which speaks of parcelled copies comparing equal to the constants, has to be reworded as well, because there are no copies any more.

The edges of valueOf hold. Null still returns null before the map is consulted, and matching stays exact and case-sensitive, because a HashMap lookup on strings uses equals. _UNDEFINED_ registers like the others, so asking for its own text finds the same instance the fallback gave before. A null string in the Parcel would now produce null instead of an object holding null text, but every instance is built from a constant's text, so writeToParcel should never write one. What it writes is still the single string, so existing parcels remain readable.

A test should write each constant to a Parcel, rewind it, read it back through CREATOR and assert the same instance, not merely an equal one. It should also place "Custom" in a Parcel by hand and expect _UNDEFINED_, and pin valueOf for null, for "CustomPicture", for a differently cased "custompicture" and for unknown text. Those need a real or simulated Android Parcel. A round trip of a whole ClubAreaSettings object would be a useful addition, since that is where the two routes meet.

@@ -1,15 +1,24 @@
 /*
  * Encodes the two picture-source choices, plus a fallback, as a Parcelable value type over a
- * string code. valueOf maps text to the shared static instances; equality, hashing and toString
- * use the string, so parcelled copies compare equal to the constants.
+ * string code. Each value exists only once: valueOf and CREATOR both hand out the shared static
+ * instances, so values may be compared with == as well as with equals. Equality, hashing and
+ * toString use the string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClubAreaSettingsPictureTypes
         implements Parcelable {
+
+    // Every instance by its text, filled by the constructor. This must stay above the constants:
+    // static fields are initialised in order, and each constant registers itself here.
+    private static final Map<String, ClubAreaSettingsPictureTypes> sInstances =
+            new HashMap<String, ClubAreaSettingsPictureTypes>();
 
     static public ClubAreaSettingsPictureTypes _SolnotorDefaultPicture = new ClubAreaSettingsPictureTypes("SolnotorDefaultPicture");
     static public ClubAreaSettingsPictureTypes _CustomPicture = new ClubAreaSettingsPictureTypes("CustomPicture");
@@ -17,8 +26,11 @@
 
     private final String mValue;
 
+    // For the constants above only: any other call would create a second instance of a value or
+    // add a new one to those that valueOf recognises.
     private ClubAreaSettingsPictureTypes(String value) {
         mValue = value;
+        sInstances.put(value, this);
     }
 
     @Override
@@ -43,27 +55,21 @@
 
     /**
      * Exact, case-sensitive matching: null returns null, "CustomPicture" returns _CustomPicture,
-     * and unknown text such as "Custom" returns _UNDEFINED_.
+     * and unknown text such as "Custom" returns _UNDEFINED_. Any other result is the constant
+     * that was declared with that text.
      */
     static public ClubAreaSettingsPictureTypes valueOf(String value) {
         if (value == null) {
             return null;
         }
-        else if (value.equals("SolnotorDefaultPicture")) {
-            return _SolnotorDefaultPicture;
-        } else if (value.equals("CustomPicture")) {
-            return _CustomPicture;
-        }
-        return _UNDEFINED_;
+        ClubAreaSettingsPictureTypes known = sInstances.get(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
-    private ClubAreaSettingsPictureTypes(Parcel in)
-    {
-        // Rebuilds from the single string written by writeToParcel; the new object is not == to
-        // any constant, so compare with equals.
-        mValue = in.readString();
-    }
-
+    /**
+     * Writes the text alone; CREATOR looks it up again with valueOf, so reading the parcel gives
+     * back the shared instance and not a copy.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
@@ -77,7 +83,9 @@
     public static final Creator<ClubAreaSettingsPictureTypes> CREATOR = new Creator<ClubAreaSettingsPictureTypes>() {
         @Override
         public ClubAreaSettingsPictureTypes createFromParcel(Parcel in) {
-            return new ClubAreaSettingsPictureTypes(in);
+            // Text that no constant carries, as another version may have written, becomes
+            // _UNDEFINED_ here just as it does in valueOf.
+            return valueOf(in.readString());
         }
 
         @Override
